On the shipping detail screen, a small parcel shows a volume of "0 m3" even when all its dimensions are filled in, which looks like missing data. Show such volumes in cm3 instead, so the figure is useful. Volumes that already show a non-zero m3 value must stay as they are.

The volume is the product of length, width and height, held in pCubic, divided by 1000000 and rounded HALF_UP to one decimal. Any product below 50000 therefore rounds to "0.0", and the ".0" trimming turns that into "0". The label always appends "m3", so a real but small parcel shows the same volume as one with no dimensions. The divisor implies that the dimensions are in centimetres, so pCubic is already the volume in cm3.

I prefer switching the unit to adding decimals to the m3 figure. A product of 25 would need six decimals to show as 0.000025, and a finer scale for every parcel would change texts that are fine today. The switch should happen only when the product is positive and its one-decimal m3 value is zero. Testing the rounded value, instead of comparing the product with a separate limit, keeps the condition tied to what the label would show.

For 30 × 30 × 30 the product is 27000, and the label now ends in "0 m3"; it will end in "27000 cm3". For 100 × 50 × 40 the product is 200000, which gives "0.2 m3" both before and after. The boundary falls at 50000, which rounds up to 0.1 and stays in m3, while 49999 shows in cm3. The cm3 figure gets the same one-decimal rounding and trimming.

A missing length leaves lengthValue at 0.0, so the product is zero and the label keeps "0 m3". If the calculation throws, the unit must also still be "m3", so it starts with that value next to the "0" default and changes only after the cm3 text is ready. A product below 0.05 still rounds to zero and will read "0 cm3", which I accept for such an unrealistic size. Tests should pin down 27000, both sides of the 50000 boundary and a missing dimension. ChatEscrowShippingTest opens this screen, so I still have to check whether it expects a particular volume text.

@@ -159,6 +159,7 @@
         var productWidth = "0"
         var productHeight = "0"
         var productCubic = "0"
+        var cubicUnit = "m3"
         try {
             var lengthValue = 0.0
             if (data!!.length != null) {
@@ -198,14 +199,23 @@
             val pCubic = pLength.multiply(pWidth).multiply(pHeight)
             // The product is divided by one million and rounded HALF_UP to one decimal; for
             // example 100 × 50 × 40 = 200000, which becomes "0.2".
-            productCubic = pLength.multiply(pWidth).multiply(pHeight).divide(BigDecimal("1000000"), 1, RoundingMode.HALF_UP).setScale(1, RoundingMode.HALF_UP).toString()
+            val cubicMetres = pCubic.divide(BigDecimal("1000000"), 1, RoundingMode.HALF_UP)
+            if (pCubic.signum() > 0 && cubicMetres.signum() == 0) {
+                // A small parcel would round to "0" in m3, so its volume is shown in cm3; for
+                // example 30 × 30 × 30 becomes "27000".
+                productCubic = pCubic.setScale(1, RoundingMode.HALF_UP).toString()
+                cubicUnit = "cm3"
+            } else {
+                productCubic = cubicMetres.toString()
+            }
             if (productCubic.lastIndexOf(".0") != -1) {
                 productCubic = productCubic.substring(0, productCubic.lastIndexOf(".0"))
             }
         } catch (ignored: Exception) {
         }
-        // Builds a label of the form "(100x50x40) 0.2 m3" from the four strings above.
-        binding.cubication.text = "($productLength" + "x" + productWidth + "x" + productHeight + ") " + productCubic + " m3"
+        // Builds a label of the form "(100x50x40) 0.2 m3" or "(30x30x30) 27000 cm3" from the
+        // five strings above.
+        binding.cubication.text = "($productLength" + "x" + productWidth + "x" + productHeight + ") " + productCubic + " " + cubicUnit
 
         var weightLand = "0"
         try {
